Each bottom-bar tab already records the asset path of its selected-state icon, but the adapter never uses it. Every cell is always drawn with the normal icon, so the bar cannot show which editing tab is active. Anything that rebuilds a cell also loses whatever highlight a caller had applied to it. I would like the adapter to be able to mark one tab as selected, draw that tab with its selected icon, and put the previous tab back to its normal icon. The selection should survive cells being rebuilt. With nothing selected, the bar should look exactly as it does now.

Today the constructor builds fifteen maps. Each one gets an "image" bitmap decoded from an asset, a caption, an id and an "imageSelAssetFile" string such as "bottom/tab_flare2.png". getView inflates a cell, sets the icon with `imageView.setImageBitmap((Bitmap) item.get("image"))`, and stores the new ImageView and TextView back into the map under "ImageViewObgect" and "TextViewObgect". Nothing in the adapter ever reads "imageSelAssetFile". The selected-state artwork exists and is wired to each tab, but no drawing path reaches it. A highlight can only come from outside, by reaching into the stored views, and getView overwrites such a highlight whenever it builds that position again.

The adapter owns both the data and the view construction, so it is the natural place to hold a single selected index. I add a `selectedPosition` field that starts at -1, meaning nothing is selected. I also add a public `setSelectedPosition(int)` and a matching getter. The icon choice goes into one private helper, `getIconBitmap(position)`, which getView calls in place of the direct lookup of "image". When the position equals `selectedPosition`, the helper returns the selected bitmap. Otherwise it returns the same "image" bitmap as before.

I select by position rather than by the ClickedIdConfig id. BottomBar already addresses items by index, for example index 8 for flare, so positions fit how the bar is driven today. Comparing ids would also mean committing to whatever type those constants have, and this class never needs to know that. A caller that only has an id can keep mapping it to a position the way the bar probably already does.

Selected bitmaps are decoded lazily from "imageSelAssetFile" the first time their tab is drawn selected. The result is kept in the item map under a new "imageSel" key, so switching back and forth does not decode the asset again. I considered decoding all fifteen selected icons in the constructor next to the normal ones. That would double the bitmaps held for the adapter's whole life, even though at most one is visible at a time. If decoding returns null, the helper falls back to the normal "image" bitmap rather than showing an empty cell. Because the null is stored, the next lookup simply tries the asset again.

When the selection changes, existing cells have to update without a full rebuild. The map already holds the most recently built ImageView for each position, which is exactly what BottomBar relies on for recoloring captions. So `setSelectedPosition` calls a small `refreshIcon` for the old and the new position. That method pulls "ImageViewObgect" out of the map and, if it is an ImageView, sets the bitmap chosen by `getIconBitmap`. A position that has never been drawn has no stored view, so it is skipped, and getView applies the right icon when the cell is built.

I avoid calling a data-set-changed notification for two reasons. It would re-inflate every cell and replace every stored view reference just to swap two icons. It would also lean on base-class behaviour that this file does not use today.

Edge cases: any negative argument is normalised to -1 and clears the selection. Setting the position that is already selected returns early, so nothing is decoded or redrawn. An index past the fifteenth tab is not valid. `getItem` would fail for it, just as getView would for such a position, so the method documents that it expects a real index or a negative value. Caption colour stays with BottomBar. This change touches only the icon, and getView's sizing and caption logic are left alone.

Here is how the present lines behave, traced through. getView(8) shows the tab_flare1.png bitmap whether or not flare is the active tool. Under the new lines, with the default `selectedPosition` of -1, getView(8) still shows tab_flare1.png, so BottomBar's current behaviour does not change. After `setSelectedPosition(8)` decodes tab_flare2.png for the stored flare ImageView and stores it under "imageSel", getView(8) shows it, while getView(2) still shows tab_fx1.png. Calling `setSelectedPosition(2)` next switches the stored flare ImageView back to the tab_flare1 bitmap and gives the stored filter ImageView the freshly decoded tab_fx2.png.

A few comments also need mending. The header and the class Javadoc describe the map keys and who sets them, so they should mention selection and the "imageSel" key. The constructor comment says the selected icon is "kept only as an asset path", which stops being true once a tab has been selected. It should say the icon is decoded when its tab is first selected.

A test should cover four things. With no selection, every cell's ImageView holds the "image" bitmap. After selecting a position, that cell shows the selected bitmap and a rebuilt cell at the same position still does. Moving the selection restores the previous cell's normal bitmap. A negative argument clears the selection, and `getSelectedPosition` reports -1 afterwards.

@@ -5,6 +5,7 @@
  * then inflates a cell for a position and sizes the icon and caption from the dp size passed to
  * setImageItemSize. It also writes the new ImageView and TextView back into that same map, and
  * BottomBar later reads them from there to recolor captions and clear backgrounds.
+ * setSelectedPosition marks one tab whose icon is then drawn from its selected-state asset.
  */
 package com.miribex.lisquare.activity.part;
 
@@ -29,8 +30,8 @@
 
 /**
  * Each item is a String-keyed map: "image", "text", "id" and "imageSelAssetFile" are set here,
- * "ImageViewObgect" and "TextViewObgect" are added by getView, and BottomBar looks items up by
- * these exact strings.
+ * "ImageViewObgect" and "TextViewObgect" are added by getView, "imageSel" is added the first time
+ * a tab is drawn selected, and BottomBar looks items up by these exact strings.
  */
 public class BottomAdapter extends ResImageAdapter {
 	
@@ -38,6 +39,11 @@
 	 * Used in getView to inflate cells and to convert dp sizes to pixels.
 	 */
 	private Context context;
+
+	/**
+	 * Position of the tab drawn with its selected-state icon, or -1 when no tab is selected.
+	 */
+	private int selectedPosition = -1;
     public BottomAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -46,7 +52,8 @@
 		// inserting or reordering tabs shifts what that index points to.
 		Map<String, Object> item = new HashMap<String, Object>();
 		// The unselected icon is loaded here in the constructor, so all fifteen bitmaps stay
-		// referenced by their item maps; the selected icon is kept only as an asset path.
+		// referenced by their item maps; the selected icon is kept as an asset path and decoded
+		// only when its tab is first drawn selected.
 		Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("bottom/tab_square1.png");
 		item.put("image", bmp);
 		item.put("text", context.getResources().getString(R.string.bootom_square));
@@ -185,6 +192,61 @@
 		imageWidth = width;
 		imageHeight = height;
 	}
+
+	/**
+	 * Marks the tab at position as selected so that its icon is drawn from "imageSelAssetFile";
+	 * any negative position clears the selection. The position must otherwise be a valid index.
+	 * The previously selected tab goes back to its normal icon. Cells already built by getView are
+	 * updated in place through the ImageView stored in their item map, and cells built later pick
+	 * the state up in getView.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition >= 0) {
+			refreshIcon(oldPosition);
+		}
+		if (position >= 0) {
+			refreshIcon(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshIcon(int position) {
+		Map<String, Object> item = this.getItem(position);
+		Object view = item.get("ImageViewObgect");
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(getIconBitmap(position));
+		}
+	}
+
+	/**
+	 * Returns the selected-state bitmap for the selected position, decoding it once and keeping it
+	 * under "imageSel"; every other position, or a selected icon that fails to load, gets "image".
+	 */
+	private Bitmap getIconBitmap(int position) {
+		Map<String, Object> item = this.getItem(position);
+		if (position == selectedPosition) {
+			Bitmap selBmp = (Bitmap) item.get("imageSel");
+			if (selBmp == null && item.get("imageSelAssetFile") != null) {
+				selBmp = BitmapDbUtil.getImageFromAssetsFile(item.get("imageSelAssetFile").toString());
+				item.put("imageSel", selBmp);
+			}
+			if (selBmp != null) {
+				return selBmp;
+			}
+		}
+		return (Bitmap) item.get("image");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,7 +255,7 @@
 		// The view references put into this map below replace any stored by an earlier call for
 		// the same position, so BottomBar reaches the most recently built cell.
 		Map<String, Object> item = this.getItem(position);
-		imageView.setImageBitmap((Bitmap) item.get("image"));
+		imageView.setImageBitmap(getIconBitmap(position));
 		
 		TextView text = (TextView)itemView.findViewById(R.id.item_text);
 		item.put("ImageViewObgect", imageView);
